A subclass of HttpBikeRouter can decide which specifications are allowed, but it has no say in what is sent with a request: the query carries waypoints and nothing else. A router that needs a further query parameter chosen from the specification cannot add one. Let subclasses supply such parameters for each specification. Supplying a parameter named lat or lng must fail with an IllegalArgumentException from findRoutes before anything is sent, because it would corrupt the waypoints. Subclasses that supply nothing must keep compiling and send the same request as today.

findRoutes first asks isAllowed, then passes url and the specification to requestRouteFromServer. That function builds the query from lat and lng pairs only, and the last pair comes from specification.endPoint. The function is private, so a subclass that wants to send anything more has no place to do it. The only part of the request it can probably influence is url, and that value is the same for every specification. A fixed parameter could perhaps be placed there, but not one that depends on the points of the route.

The class already has a suitable pattern in isAllowed, a member that receives the specification and is answered by the subclass. I follow it with an open function that takes the specification and returns a map of names to values. It is open with an empty map as its default, not abstract, because an abstract member would break every existing subclass. A constructor argument would also be compatible, but it would be fixed at construction and so would offer little more than url does. Handing the whole request builder to the subclass would be more powerful, yet it would let a subclass alter the waypoints or the method, which is more freedom than the need calls for.

The delicate point is the pair of names lat and lng. The waypoints are sent as repeated values under those two names, so one more value under either name is indistinguishable from part of a waypoint. If a subclass returned a map with lat set to 50.0, a route with only a start and an end would carry three lat values and two lng values. Dropping the entry silently would hide the mistake, so I reject it with require and list the offending names in the message. The comparison is exact, so a name such as Lat passes.

Where that check runs matters as much as the check itself. The body of requestRouteFromServer is a try with a catch for Throwable, so an exception raised inside it would come back as an Http error and look like a network problem. A clash is a programming error in the subclass, therefore I check in findRoutes, before the request function is called. The IllegalArgumentException then reaches the caller directly. The same holds for anything the overridden function itself throws. The header comment says that thrown exceptions become Http errors, so it needs a sentence about this case.

As an example, take a start at 52.1, 21.0 and an end at 52.2, 21.1 with no additional points. Today the request gets lat 52.1, lng 21.0, lat 52.2 and lng 21.1, whatever the subclass would like to add. With a subclass that returns profile mapped to cargo, the same four values are set and profile with the value cargo is set after them. With a subclass that overrides nothing, the map is empty, the loop over it does nothing, and the request holds just the four values.

The order in findRoutes stays sensible for rejected specifications. isAllowed still comes first and returns OutOfBounds, so the new function is only asked about specifications that are allowed, and an override can rely on that. I use String for the values, so the subclass decides how a number or a flag is formatted. Because the result is a map, each extra name can occur only once, which is enough for simple options; repeated names would need a different type.

A test should use a mocked client engine and pin down four things. A subclass without an override sends only lat and lng. A subclass that derives a value from the specification sends that value, with the waypoint values unchanged. A map containing lat or lng makes findRoutes throw IllegalArgumentException, and the engine records no request. Finally, a specification that isAllowed rejects still gives OutOfBounds, even when the extra parameters would clash.

@@ -4,6 +4,10 @@
  * rejected specification fails with OutOfBounds and sends no request. A successful response goes
  * through validate, where an empty route set becomes NoRouteFound. A thrown exception is converted
  * by mapCallError and wrapped as an Http error.
+ *
+ * A subclass can override extraParameters to send more query parameters along with the waypoints.
+ * Using a waypoint name there is a mistake in the subclass, so it is not turned into a Result:
+ * findRoutes throws an IllegalArgumentException and sends no request.
  */
 package pl.norririo.library.bikeRoutingSdk.routing
 
@@ -25,7 +29,11 @@
 
     override suspend fun findRoutes(specification: RouteSpecification): Result<BikeRoutes, BikeRouter.Error> {
         if (!isAllowed(specification)) return Err(BikeRouter.Error.OutOfBounds)
-        return when (val r = requestRouteFromServer(url, specification)) {
+        // Checked before the request function is entered, because an exception thrown in there would
+        // come back as an Http error and hide the mistake in the subclass.
+        val extra = extraParameters(specification)
+        requireNoWaypointNames(extra)
+        return when (val r = requestRouteFromServer(url, specification, extra)) {
             is Ok -> validate(r.value)
             is Err -> Err(BikeRouter.Error.Http(r.error))
         }
@@ -36,7 +44,8 @@
 
     private suspend fun requestRouteFromServer(
         url: String,
-        specification: RouteSpecification
+        specification: RouteSpecification,
+        extra: Map<String, String>
     ): Result<BikeRoutes, HttpError> = try {
         // Waypoints are sent as repeated lat/lng pairs: start, additional points, end
         val routes = client.get<BikeRoutes>(url) {
@@ -50,6 +59,8 @@
             }
             parameter("lat", specification.endPoint.latitude)
             parameter("lng", specification.endPoint.longitude)
+            // None of these is named lat or lng, so the pairs above stay complete.
+            extra.forEach { (name, value) -> parameter(name, value) }
         }
         Ok(routes)
     } catch (e: Throwable) {
@@ -62,4 +73,21 @@
      * Runs on each findRoutes call before any request is made.
      */
     abstract fun isAllowed(specification: RouteSpecification): Boolean
+
+    /**
+     * Query parameters, by name, to send in addition to the waypoints of [specification]. Called
+     * only for a specification that [isAllowed] accepts. None are sent by default.
+     *
+     * The names "lat" and "lng" belong to the waypoints. If the map contains one of them,
+     * findRoutes throws an [IllegalArgumentException].
+     */
+    protected open fun extraParameters(specification: RouteSpecification): Map<String, String> =
+        emptyMap()
+
+    private fun requireNoWaypointNames(extra: Map<String, String>) {
+        val clashing = extra.keys.filter { it == "lat" || it == "lng" }
+        require(clashing.isEmpty()) {
+            "Extra parameters must not use waypoint names: ${clashing.joinToString()}"
+        }
+    }
 }
